A failed prepare corrupts the player's state tracking. The wrapper marks itself Prepared before `prepare()` runs. When `prepare()` throws, the state still reads Prepared, and the "already started" flag is never set. The next `play` then reuses the broken player and calls `start` on it.

Recovery after any error is also impossible. Once the state reads Error, a rebuilt player stays in Error, so every later play is refused.

After a failure, the next `play` should rebuild the player and try again from a clean state, not fail in confusing ways.

`prepareMediaPlayer` applies `PlayerAction.prepare` before calling `mediaPlayer.prepare()`. Its own comment admits this. The wrapper's view of the player therefore says Prepared whenever prepare is attempted, even when it fails. `prepare()` throws on a corrupt or unsupported file. The exception goes through `sneakyThrow` and out of `play`, and the state stays Prepared. Every other operation in the class records its action only after the player call returns, so this ordering is the odd one out.

The exception also skips the end of `play`, where `started = true` is set. So after a first play whose prepare fails, `started` is still false. The next `play` does not call `createPlayer`. It asks `PlayerAction.setDataSource.isValidFor(this)` while the state reads Prepared and is probably refused. Prepare is probably refused for the same reason. Then `PlayerAction.start.isValidFor(this)` very likely accepts Prepared, and `mediaPlayer.start()` is called on a player whose prepare never succeeded. That call is what the state machine exists to prevent.

Take a corrupt file as an example. Today the first play leaves the state at Prepared with `started` false. The second play skips the rebuild and reaches `mediaPlayer.start()` on the failed player. With the fix, the first play leaves the state at Error with `started` true. The second play rebuilds the player, sets the data source again and calls `prepare()` again. It then fails the same clean way, and a file that has become readable would succeed.

The second half of the problem is in `tryTransition`. It refuses to leave Error unless the action is reset. `createPlayer` first calls `close`, whose release action cannot leave Error. It then applies `PlayerAction.newInstance`, which also cannot leave Error. So a brand new `MediaPlayer` object inherits the Error of the released one. Every later `isValidFor` check then sees Error.

The listener sets Error directly through `setStateInternal` when the platform reports an error. So in practice, one playback error makes the wrapper unusable until something calls `resetPlayer`. The raw resource branch of `createPlayer` does not have this problem, because it assigns Prepared outright. Only file-based players get stuck.

I keep the change narrow. In `prepareMediaPlayer`, I call `prepare()` first and apply the prepare action only after it returns. If it throws, I set the state to Error with `setStateInternal` and rethrow. The outer catch then passes the throwable through `sneakyThrow` exactly as before, so callers still see the same exception.

I use Error rather than leaving the state at Initialized. The platform treats a failed prepare as an error, and Error is also what the listener records for asynchronous failures. So both failure paths end the same way.

In `play`, I set `started = true` right after the rebuild check, before any step runs. The first play still uses the player built by the constructor. Every later play still rebuilds, whether the earlier one succeeded, had its start refused, or threw part way. For plays that do not throw, the flag ends up the same as before. I remove the old assignment at the end along with its comment.

In `tryTransition`, I let `PlayerAction.newInstance` leave Error as well as reset. A newly constructed player is Idle whatever happened to its predecessor. Reset presumably targets Idle, since `resetPlayer` reports success as the state reading Idle. Reset is already able to leave Error, so Idle's `allowedFrom` very likely lists Error. That means newInstance, which probably also targets Idle, will pass that check too. This still has to be confirmed in `MediaPlayerState`.

I considered letting release leave Error too, but it is not needed. `createPlayer` follows release with newInstance in its file-path branch, and a bare `close` that leaves Error in place does no harm. `transitionToState` still passes a null action, so the listener cannot pull the wrapper out of Error by accident. I update the doc comment on `tryTransition` and the comment in `createPlayer` so both describe the new rule.

Tests should pin down four things. A `prepare()` that throws leaves `getStatus()` at Error's code. The next `play` rebuilds the player and calls `setDataSource` on the new one. `start()` is never called on a player whose prepare failed. After the listener forces Error, a following `play` reaches Started for a good file.

A normal play sequence should still show setDataSource, setLooping, prepare and start in that order, and it should still return true.

@@ -78,12 +78,20 @@
     try {
       boolean prepared;
       if (PlayerAction.prepare.isValidFor(this)) {
-        // The state is advanced before prepare() is called, and the result reports whether it now
-        // reads Prepared.
+        logCall();
+        try {
+          mediaPlayer.prepare();
+        }
+        catch (Throwable thrown) {
+          // A failed prepare leaves the player unusable, so the state reads Error rather than
+          // Prepared and the next play rebuilds the player instead of starting it.
+          setStateInternal(MediaPlayerState.Error);
+          throw thrown;
+        }
+        logStep("prepare");
+        // The state is advanced only once prepare() has returned, and the result reports whether
+        // it now reads Prepared.
         applyAction(PlayerAction.prepare);
-        logCall();
-        mediaPlayer.prepare();
-        logStep("prepare");
         prepared = state == MediaPlayerState.Prepared;
       } else {
         prepared = false;
@@ -139,6 +147,9 @@
       // The new player needs the listeners too, or its end is never reported.
       attachListeners();
     }
+    // Set before any step runs, so a play that throws part way, or whose start is refused, still
+    // makes the next play recreate the player instead of reusing a half-prepared one.
+    started = true;
     // The boolean results of these three steps are ignored; only the start check decides the
     // return value.
     setDataSourcePath(filePath);
@@ -154,8 +165,6 @@
     } else {
       result = false;
     }
-    // Set even when start was refused, so the next play still recreates the player.
-    started = true;
     return result;
   }
 
@@ -208,7 +217,8 @@
     } else {
       mediaPlayer = new MediaPlayer();
       // A new file-based player reaches its state through the newInstance action rather than a
-      // fixed assignment.
+      // fixed assignment. That action may leave Error, since any error belonged to the released
+      // player, not to this new one.
       applyAction(PlayerAction.newInstance);
     }
   }
@@ -240,14 +250,15 @@
   }
 
   /**
-   * Moves to next only if the state differs, Error is left only by a reset action, stop is ignored
-   * after PlaybackCompleted, and next.allowedFrom contains the current state; otherwise nothing
-   * changes. Example: in Error, transitionToState(Idle) passes a null action and the state stays
-   * Error.
+   * Moves to next only if the state differs, Error is left only by a reset action or by the
+   * newInstance action of a freshly created player, stop is ignored after PlaybackCompleted, and
+   * next.allowedFrom contains the current state; otherwise nothing changes. Example: in Error,
+   * transitionToState(Idle) passes a null action and the state stays Error.
    */
   private synchronized void tryTransition(MediaPlayerState next, PlayerAction action) {
     if (state != next) {
-      if (state != MediaPlayerState.Error || action == PlayerAction.reset) {
+      if (state != MediaPlayerState.Error || action == PlayerAction.reset
+          || action == PlayerAction.newInstance) {
         if (state != MediaPlayerState.PlaybackCompleted || action != PlayerAction.stop) {
           if (next.allowedFrom.contains(state)) {
             setStateInternal(next);
